An operator who comes back to a session with many unanswered requests has to turn them away one at a time, and anyone who wants only the unanswered ones must pick them out of the session's full list. Let a session's outstanding requests be listed on their own and dismissed together. Requests that cannot be dismissed must stay open, and finished ones must stay as they are.

Today the only per-session view here is `of`, which returns everything `findByLlmSessionIdOrderByCreatedAtAscIdAsc` finds, finished or not. Dismissal works on one `InteractionRequest` at a time: `InteractionAPI` calls `interactions.dismiss(request, by)` with a single request. Clearing a session therefore means fetching the full list, testing `chosen` and `dismissible` outside this service, and calling `dismiss` repeatedly. Unless the caller opens a transaction of its own, a failure halfway probably leaves some requests dismissed and others still open. The rule that a null `chosen` means "still waiting" belongs in this class, not in each caller.

I add two functions. `waiting` filters the result of `of` on `chosen == null`, so it keeps the order of `of` and needs no new repository query. `dismissWaiting` takes the session id and the operator, goes through the waiting requests that are dismissible, and hands each one to the existing `dismiss`. Setting the fields in bulk would be shorter, but it would bypass the handlers, which have to hear of each dismissal. I also considered a flag on `of`, but a separate function reads better and leaves the call in `InteractionAPI` untouched.

Requests that cannot be dismissed need a decision: refuse the whole call or skip them. I skip them, because one such question should not stop the operator from clearing the rest. `dismissible` already returns false for a kind without a handler, so those requests stay open as well. The less obvious case is a handler that settles another request of the same session while it acts on its own dismissal. `dismiss` refuses a finished request, so a list filtered only once at the start could make the whole call fail. For that reason I check `chosen` again just before each dismissal. This relies on the repository returning the same managed instance within one transaction, which is probably so with Spring Data JPA but should be checked. `dismissWaiting` is `@Transactional`, so an unchecked exception from any handler rolls back the database changes of the whole call.

Take a session with three requests in order: the first has `chosen` set to "a", the second is waiting and dismissible, and the third is waiting but not dismissible. At present `of` returns all three, and it still does afterwards. The new `waiting` returns the second and third. `dismissWaiting` returns a list holding only the second, after which `waiting` returns just the third. A second `dismissWaiting` call returns an empty list and throws nothing.

A test should pin down that example, including that the first request keeps "a" and that each dismissed request's handler is called exactly once. It should also cover a handler that settles a later request during its own dismissal: the later one must be passed over and be absent from the returned list. A transactional test with a handler that throws should show that nothing is left dismissed. No endpoint offers the bulk dismissal yet, so exposing it to operators is a separate step in the API layer.

@@ -153,6 +153,30 @@
         return requests.save(request)
     }
 
+    /** Dismisses every request of a session that still waits and can be dismissed.
+     *
+     * A request that is not dismissible is left waiting. Each handler hears of its own dismissal,
+     * as it does from [dismiss], and one that throws an unchecked exception rolls the whole call
+     * back.
+     *
+     * @return the requests this call dismissed, oldest first; empty when there were none
+     */
+    @Transactional
+    fun dismissWaiting(
+        llmSessionId: Long,
+        by: String,
+    ): List<InteractionRequest> {
+        val dismissed = mutableListOf<InteractionRequest>()
+        for (request in waiting(llmSessionId).filter { dismissible(it) }) {
+            // A handler may settle other requests while it acts on this one, and dismiss refuses a
+            // finished request, so each is looked at again when its turn comes.
+            if (request.chosen == null) {
+                dismissed += dismiss(request, by)
+            }
+        }
+        return dismissed
+    }
+
     /** Whether a request can be dismissed, as its kind's handler says; false where there is none. */
     fun dismissible(request: InteractionRequest): Boolean = byKind[request.kind]?.dismissible ?: false
 
@@ -182,6 +206,10 @@
     fun of(llmSessionId: Long): List<InteractionRequest> =
         requests.findByLlmSessionIdOrderByCreatedAtAscIdAsc(llmSessionId)
 
+    /** The requests of a session that are not yet answered, dismissed or settled, oldest first. */
+    fun waiting(llmSessionId: Long): List<InteractionRequest> =
+        of(llmSessionId).filter { it.chosen == null }
+
     /**
      * These markers share the chosen column with option ids, so an offered option with one of
      * these ids could not be told apart from them.
